The two server-path tests fill in screen fields by repeating the same view lookup, cast to EditText and setText call five times. That makes the steps the tests act out hard to read and spreads the cast across both tests. Filling a field should read as one short step, with the lookup and cast written once and the checks left exactly as they are.

Both tests drive real screens by typing into their fields. The first test types an unknown username, then the real username and a wrong code on the find-password screen. The second types the username and password on the forced login screen. Each of these five steps is written out in full as `((EditText) screen.findViewById(R.id.x)).setText(value)`. The cast and the double brackets take up most of each line, so the part that matters, which field gets which value, is hard to pick out. That matters most in the second test, which is long and where the typing sits between assertions about the session and the next started activity.

I want a small private static helper in the test class that takes the screen as an `Activity`, the field id and the text, and does the lookup, cast and setText once. `Activity` already covers both `FindLoginPwdActivity` and the plain `Activity` that `startNext()` returns, and `Activity` is already imported, so no new import is needed. I put the helper at the end of the class, next to the second test, so it sits close to where it is used. The base class probably has its own helpers such as `signIn`, `start` and `settle`, but I do not want to touch a shared class just to tidy one file. Keeping the helper private here also keeps the base class free of a typing helper only this file uses. A helper that returns the EditText would invite more use than the tests need. The field ids stay the same, and so do the cast and the `setText` call, so behaviour is identical.

I also considered folding the repeated `RuntimeEnvironment.getApplication()` calls or the toast comparisons into helpers. They are a separate kind of repetition, and the typing steps are the ones that crowd the test bodies most, so I leave those calls as they are.

Nothing about the checks changes. Every `assertTrue`, `assertFalse`, `assertEquals` and `settle` condition stays word for word, and the fields are filled in the same order as before. As an example, with `id` drawn as 12345678 the username is "srv12345678". Today the first step puts "srv12345678x" into `R.id.username_et` of the find screen, and with the helper it puts the same text into the same field. In the second test the login screen's `R.id.username_et` gets "srv12345678" and `R.id.pwd_et` gets `PASSWORD` in both forms, before `login_btn` is clicked.

The one risk is a field id that is not an EditText. The helper throws the same ClassCastException the inline cast throws today, so a wrong layout still fails at the same step. The helper is private and static, so no caller outside this class depends on it. Running both tests afterwards should show the same toasts, the same dialog state and the same started activity as before.

@@ -62,7 +62,7 @@
 	public void refusedAnswersShowTheServersMessage() throws Exception {
 		signIn(username, mobile);
 		FindLoginPwdActivity find = start(FindLoginPwdActivity.class, null);
-		((EditText) find.findViewById(R.id.username_et)).setText(username + "x");
+		typeInto(find, R.id.username_et, username + "x");
 		Button codeButton = find.findViewById(R.id.code_btn);
 		// The username with x appended does not exist, so the server's message is shown and the
 		// code button is enabled again.
@@ -70,8 +70,8 @@
 		settle(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(codeButton.isEnabled());
 
-		((EditText) find.findViewById(R.id.username_et)).setText(username);
-		((EditText) find.findViewById(R.id.code_et)).setText("000000");
+		typeInto(find, R.id.username_et, username);
+		typeInto(find, R.id.code_et, "000000");
 		// The server refuses a wrong code; the latest dialog is closed and the screen stays open.
 		find.findViewById(R.id.submit_btn).performClick();
 		settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,12 +100,17 @@
 
 		// Cleared so the only start after login is Main.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		((EditText) login.findViewById(R.id.username_et)).setText(username);
-		((EditText) login.findViewById(R.id.pwd_et)).setText(PASSWORD);
+		typeInto(login, R.id.username_et, username);
+		typeInto(login, R.id.pwd_et, PASSWORD);
 		login.findViewById(R.id.login_btn).performClick();
 		settle(login::isFinishing);
 		assertTrue(UserSession.isLoggedIn(RuntimeEnvironment.getApplication()));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Puts the text into the screen's text field with the given id, as typing would. */
+	private static void typeInto(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
 }
